The tests for the industry stock list check `getVisibleQuotes` only when both stocks fit on screen. Nothing shows that a stock scrolled out of sight is left out. Nothing checks what an industry with no members reports as visible. Even in the covered case, only the second quote's symbol is checked, so the first could be wrong unnoticed. I want coverage for a list showing just its first row, for the empty industry, and for the order of both visible quotes. The list-shrinking steps should be shared so each case stays short.

Today `everyStockOnScreenIsAmongTheVisibleQuotes` opens industry S1101 and waits until the list has more than two children. It then measures and lays out the list so that its height equals the bottom of the child at index 1. It asserts that the last visible position is 1, that `getVisibleQuotes()` holds two entries, and that the entry at index 1 is SZ000001. That is the only test of visible quotes, and it covers only the case where every stock in the adapter is on screen.

That leaves the interesting part of "visible" untested. A `getVisibleQuotes` that simply returned every quote in the adapter would pass, because with two stocks and two rows on screen the two answers are the same. The test would only catch something if the list were shorter than its content. Index 0 is also never checked. A visible list that repeated SZ000001 would slip through even though the first test pins SH600036 as the top row.

The empty industry is also covered only through the adapter. `listsTheIndustrysStocksByTheirRise` checks that S9999 gives a count of 0, but it never asks the activity what it considers visible in that state. An implementation that trips over an empty list, or keeps something stale, would go unnoticed.

I want three things. The first is a second case where the list is as tall as its first row only, so the last visible position is 0 and exactly one quote, SH600036, is visible. The second is a case for S9999 asserting that there are no visible quotes. The third is a check in the existing test that index 0 is SH600036. None of this loosens anything. The existing assertions on the last visible position, the size and the second symbol all stay.

The measure-and-layout sequence would be copied into the new case if I left it inline. I'd rather pull it into a small private helper that takes the list and a row count. It reads the bottom of child `rows - 1`, measures with EXACTLY specs for the current width and that height, and lays the list out at that size. For rows 2 this is exactly what the current inline code does with `getChildAt(1)`. For rows 1 it uses `getChildAt(0).getBottom()`. I considered making `openActivity` return the ListView as well, but both tests need the activity itself for `getVisibleQuotes`. Fetching the list through `findViewById` in each test, as now, keeps that simple.

Take S1101 as an example. Under the current lines the list is laid out to the second row's bottom. `getLastVisiblePosition()` is 1 and the visible quotes are two. Under the new single-row case the height becomes the first row's bottom, so `getLastVisiblePosition()` should be 0. `getVisibleQuotes()` should then have size 1 with SH600036 at index 0. If the implementation ignored the screen, this would report 2 and fail, which is the point. For S9999 the activity waits for the dialog to close with no rows, and I expect a visible-quote list of size 0. I assert with `assertEquals(0, ...size())`, matching how sizes are checked elsewhere in the file, rather than leaning on any other collection method.

Some edge cases. The new single-row test still waits for more than two children before reading child 0's bottom, the same guard the existing test uses. That way the first row is laid out with the same readiness as in the two-row case. The helper is only ever called with 1 or 2, both of which exist once that wait passes. The comment in the existing test about the list being as tall as its two rows stays true and sits next to the helper call. The helper gets its own short comment saying it leaves no later row on screen.

Nothing outside the test class changes. `open` and `openActivity` keep their signatures and behaviour, and the stand-in setup and teardown stay as they are. The new tests follow the file's naming style of describing the behaviour in a sentence-like method name.

@@ -56,6 +56,13 @@
     }
 
     @Test
+    public void anIndustryWithoutStocksHasNoVisibleQuotes() throws Exception {
+        F10NewIndustryListActivity activity = openActivity("S9999");
+        // Nothing is listed, so nothing can be on screen either.
+        assertEquals(0, activity.getVisibleQuotes().size());
+    }
+
+    @Test
     public void everyStockOnScreenIsAmongTheVisibleQuotes() throws Exception {
         F10NewIndustryListActivity activity = openActivity("S1101");
         ListView list = ((PortfolioListView) activity.findViewById(R.id.list_view)).getRefreshableView();
@@ -63,14 +70,25 @@
         // be read.
         assertTrue(Wait.until(() -> list.getChildCount() > 2));
         // A list as tall as its two rows: the second stock is the last one on screen.
-        int height = list.getChildAt(1).getBottom();
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getWidth(), height);
+        showOnlyRows(list, 2);
         assertEquals(1, list.getLastVisiblePosition());
         // The visible quotes match the two rows on screen, in list order.
         assertEquals(2, activity.getVisibleQuotes().size());
+        assertEquals("SH600036", activity.getVisibleQuotes().get(0).symbol);
         assertEquals("SZ000001", activity.getVisibleQuotes().get(1).symbol);
+    }
+
+    @Test
+    public void aStockBelowTheScreenIsNotAmongTheVisibleQuotes() throws Exception {
+        F10NewIndustryListActivity activity = openActivity("S1101");
+        ListView list = ((PortfolioListView) activity.findViewById(R.id.list_view)).getRefreshableView();
+        assertTrue(Wait.until(() -> list.getChildCount() > 2));
+        // A list as tall as its first row: the second stock is out of sight.
+        showOnlyRows(list, 1);
+        assertEquals(0, list.getLastVisiblePosition());
+        // Only the stock on screen counts as visible.
+        assertEquals(1, activity.getVisibleQuotes().size());
+        assertEquals("SH600036", activity.getVisibleQuotes().get(0).symbol);
     }
 
     private ListAdapter open(String code) throws Exception {
@@ -78,6 +96,14 @@
         // The list's own adapter wraps the stock adapter with header and footer views; unwrapping
         // it makes getCount and getItem refer to the stock rows only.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    // Lays the list out exactly as tall as its first rows, so that no later row is on screen.
+    private static void showOnlyRows(ListView list, int rows) {
+        int height = list.getChildAt(rows - 1).getBottom();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), height);
     }
 
     private F10NewIndustryListActivity openActivity(String code) throws Exception {
